Menu state updates reach whatever screen happens to be open, provided it accepts state updates. Nothing checks that the open screen is the one registered for the menu that sent the update. If a passport update arrives while some other screen that also accepts updates is showing, that screen receives and misreads the element. Senders need one shared way to deliver an update only to the screen registered for their own menu type, and to learn whether it was delivered.

Today the class registers five menu types with MenuScreens during client setup. Each pairs a RegistryObject from QuartzburgRpModMenus with a screen constructor. The nested ScreenAccessor interface only declares updateMenuState. Pushing state into a screen is left to each sender: the state update message and GUIPASSPORTMenu each check whether Minecraft.m_91087_().f_91080_ is a ScreenAccessor, then call it. That check says nothing about which menu the screen belongs to. Any accessor screen will do. The interface comment already warns that elementState is untyped and must be cast by code, so a misrouted update ends in a wrong cast or a silently wrong field.

This class is the one place that knows which screen class goes with which menu type, since it makes exactly those pairings in clientLoad. So I record the pairing here as well. A private static map from MenuType to screen class is filled next to the MenuScreens calls inside the same enqueueWork body, so it runs on the main client thread like the registrations. A static method on ScreenAccessor takes the sender's MenuType plus the three update arguments. It delivers only when the open screen is an accessor whose class is exactly the one registered for that type, and it returns whether delivery happened. The interface is nested, so it can read the outer class's private map directly.

I considered comparing the screen's own menu object with the sender's menu. Nothing this class already touches exposes that, and routing by menu type follows the pairing this class owns. I also considered checking with instanceof against the screen class rather than comparing classes exactly. None of the five screens is meant to stand in for another, so exact equality is the stricter and clearer rule.

Edge cases: when no screen is open, f_91080_ is null, the instanceof fails, and the method returns false. When a menu type was never registered here, the map lookup gives null, the class comparison fails, and it returns false. If the helper is called before client setup has run, the map is still empty, so it also returns false instead of delivering blindly. Existing callers keep compiling and keep their current behaviour, because updateMenuState is unchanged. They only get the stricter routing once they move to the helper, and the message and GUIPASSPORTMenu probably should do so next. The interface comment needs a sentence about the helper, and the map needs a comment explaining where it is written. Imports are needed for Minecraft, Screen, MenuType, Map and HashMap.

Example: GUIPASSPORTMenu pushes an element while the keyboard screen is open, which presumably also implements ScreenAccessor. Today its own check passes and KeyboardScreen.updateMenuState receives the passport's name and value. Through the helper with the GUIPASSPORT type, the open class is KeyboardScreen, the registered class is GUIPASSPORTScreen, and the result is false with nothing delivered. With GUIPASSPORTScreen open, the classes match, updateMenuState runs once, and the result is true.

A test should pin these down: a matching screen gets exactly one call and true; a different accessor screen gets no call and false; no open screen gives false; an unregistered type gives false.

@@ -16,14 +16,24 @@
 import net.mcreator.quartzburgrp.world.inventory.GUIPASSPORTMenu;
 import net.mcreator.quartzburgrp.world.inventory.GuiwalletMenu;
 import net.mcreator.quartzburgrp.world.inventory.KeyboardMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class QuartzburgRpModScreens {
+	// Screen class registered for each menu type, filled alongside the MenuScreens registrations on
+	// the main client thread, so state updates can be routed only to the screen of their own menu.
+	private static final Map<MenuType<?>, Class<? extends Screen>> SCREEN_CLASSES = new HashMap<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the body to the main client thread after the parallel setup phase,
@@ -35,13 +45,27 @@
 			MenuScreens.<GuiwalletMenu, GuiwalletScreen>m_96206_(QuartzburgRpModMenus.GUIWALLET.get(), GuiwalletScreen::new);
 			MenuScreens.<ChemodanMenu, ChemodanScreen>m_96206_(QuartzburgRpModMenus.CHEMODAN.get(), ChemodanScreen::new);
 			MenuScreens.<BackpackMenu, BackpackScreen>m_96206_(QuartzburgRpModMenus.BACKPACK.get(), BackpackScreen::new);
+			SCREEN_CLASSES.put(QuartzburgRpModMenus.KEYBOARD.get(), KeyboardScreen.class);
+			SCREEN_CLASSES.put(QuartzburgRpModMenus.GUIPASSPORT.get(), GUIPASSPORTScreen.class);
+			SCREEN_CLASSES.put(QuartzburgRpModMenus.GUIWALLET.get(), GuiwalletScreen.class);
+			SCREEN_CLASSES.put(QuartzburgRpModMenus.CHEMODAN.get(), ChemodanScreen.class);
+			SCREEN_CLASSES.put(QuartzburgRpModMenus.BACKPACK.get(), BackpackScreen.class);
 		});
 	}
 
 	// Callback contract for handing a screen the new state of a named element. elementType is an
 	// int code and elementState is untyped, so an implementer has to cast it according to that
-	// code.
+	// code. pushToOpenScreen delivers an update only when the open screen is the one registered for
+	// the given menu type, so an element is never handed to a screen of another menu.
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		static boolean pushToOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+			Screen screen = Minecraft.m_91087_().f_91080_;
+			if (!(screen instanceof ScreenAccessor accessor) || screen.getClass() != SCREEN_CLASSES.get(menuType))
+				return false;
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
 	}
 }
